If the app dies in the middle of saving the download task list, the list is lost. The old list has already been moved aside and the new one is missing or half written, so the next load returns null although a good copy is still on disk. The following save can even replace that good copy with the damaged file. An interrupted save should cost at most the update being written: loading should give back the last good list, and later saves must not destroy it. Once a save succeeds, no outdated copy should remain that could come back.

The save path protects the old list by renaming it to a .bak file before the new JSON is written, and it renames that copy back when the write reports failure. That covers a write that fails and returns. It does not cover a process that never gets as far as the check, and on Android a process can be killed at any moment, especially one doing downloads in the background.

The gap is on the reading side. loadTasks builds one File from LIST_FILE_NAME, returns null if it does not exist, and otherwise reads only that file. Nothing there looks at the .bak copy. So the backup helps only while the saveTasks call that made it is still running, which is exactly the situation a kill takes away.

Take a list A with two records on disk and a save of list B with three. The process dies just after the rename. The directory now holds tsklst.bak with A and no tsklst. Under the present lines the next loadTasks finds no list file, logs that it does not exist and returns null. Under the new lines the same call finds the list file unreadable, sees the backup and returns A with its two records. The update to B is lost, which is fair for a save that never finished.

The second half of the problem is in saveTasks. Suppose the process dies during the write instead, leaving tsklst cut off after a few characters, such as [{", beside a good tsklst.bak. The present code only asks whether tsklst exists, and it does, so the damaged file is renamed to the backup name and takes the place of the only good copy. If that save is interrupted too, or its write fails, nothing readable is left. Fixing the load alone would leave this hole open, so both methods have to change together.

For the load I want the list file to win whenever it parses, with the backup used only when it does not. The tempting alternative is to treat a backup's mere presence as proof of an interrupted save and always prefer it. That would be wrong for existing installations: a successful save today leaves the .bak file behind, so a normal directory holds a current list and a one-save-older copy. Preferring the copy would roll every such user back by one save. Trying the list file first avoids that without any marker or format change.

To read two files with the same rules I split the existing reading code into a private method, readTasks, that takes the file. The existence check and the read move over with their messages, and the path logged for a missing file is still the directory, now taken from getParent. loadTasks becomes a short decision: read the list file, and if that gives null and a backup exists, note it in the log and read the backup. If both are unusable the result is null, as a caller already has to expect.

An empty list needs care. A file holding [] yields an empty, non-null list, and that is a real answer: the user has no tasks. Since the fallback tests for null and not for emptiness, a finished save of an empty list is never overridden by an older backup with records in it. I keep that distinction spelled out in the method comment.

For the save, the new first branch applies when a backup exists and the list file does not give records. In that state the backup is the best copy there is, so I leave it where it is and only remember its path, which lets the failure handling restore it. The new write goes over whatever remains of the list file. In every other case where a list file exists, the original rename still happens, including its early exit when the rename fails. The extra parse costs something only when a backup is present, which after a clean save it no longer is.

That last point is a deliberate change: after a successful write I delete the backup. Left in place, it would now have a meaning it did not have before, because the load can return it. A caller who saves a null list, for instance, writes the text null, which reads back as null; with a stale backup beside it, the load would bring back records that were replaced on purpose. Deleting it makes a leftover backup mean an unfinished save. If the process dies between the write and the deletion, or the deletion fails, a list file written from a non-null list parses and wins anyway, so that order is sound for every save but a null one.

On a reported write failure I also delete the partial list file before the restore. I have not confirmed that FileUtils3.renameFile replaces an existing target, which still has to be checked, and clearing the target first makes the answer irrelevant. It costs nothing in safety: if the restore then fails, the backup is still on disk under its own name and the next load finds it. The return value stays saveSuc, so a failed save is still reported as false even after a successful restore.

I considered writing to a temporary file and renaming it over the list only when complete. It is a sound pattern, but it would do nothing for directories already left with just a .bak file, so the reading side would need the same fallback regardless. Keeping the existing scheme and finishing it is the smaller step. File names and JSON content stay as they are, and AdnDlTaskManager, which calls loadTasks and saveTasks on the shared instance, needs no adjustment.

Tests should set up the directory by hand. With only the backup present, the load returns its records; with a truncated list file and a good backup, likewise; with [] in the list file and records in the backup, the load returns an empty list. A save from the truncated state whose write fails should leave the backup's records loadable, and a successful save should leave the new list and no .bak file. One more case keeps both files valid but different and expects the list file's content, which guards installations that carry an old backup today.

@@ -1,9 +1,10 @@
 /*
  * Persists the download task list as one JSON array in a file named by LIST_FILE_NAME, inside a
  * dllist folder under the app's private noah_conf directory. One shared instance caches that
- * folder path on first use. loadTasks parses the file back into records. saveTasks serializes a
- * list over the file, first moving the old file aside as a .bak copy so it can be put back if the
- * write fails.
+ * folder path on first use. loadTasks parses the file back into records, falling back to the .bak
+ * copy when the file itself is unusable. saveTasks serializes a list over the file, first moving
+ * the old file aside as that .bak copy so it can be put back if the write fails, or read by
+ * loadTasks if the process dies before the write is done. A finished save deletes the copy.
  */
 package com.elravo.sdk.download.manager.model;
 
@@ -40,6 +41,7 @@
     }
 
     private static final String LIST_FILE_NAME = "tsklst";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static final String TAG = "AdnDlTaskModel";
 
     public static DlTaskListStore getInstance() {
@@ -71,9 +73,10 @@
     }
 
     /**
-     * Returns null when the file is missing, empty or not a JSON array of records, and a list
-     * otherwise. A file holding [] yields an empty, non-null list, so null and an empty list mean
-     * different things.
+     * Returns the records of the list file, or those of the backup left by an unfinished save when
+     * the list file is missing, empty or not a JSON array of records. Returns null when neither
+     * can be used. A file holding [] yields an empty, non-null list, so null and an empty list mean
+     * different things, and an empty list never triggers the fallback.
      */
     @Nullable
     public List<DlTaskRecord> loadTasks(Context context) {
@@ -84,13 +87,30 @@
             return null;
         }
 
-        File cfgFile = new File(path, LIST_FILE_NAME);
-        if (!cfgFile.exists()) {
-            RunLog.e(TAG, "load dl info error, caused by file not exists, path = ", path);
+        List<DlTaskRecord> savedRecords = readTasks(new File(path, LIST_FILE_NAME));
+        File backCfgFile = new File(path, LIST_FILE_NAME + BACKUP_SUFFIX);
+        // The list file always wins when it parses, because a backup beside a good list file is
+        // older than it.
+        if (savedRecords == null && backCfgFile.exists()) {
+            RunLog.e(TAG, "dl info file unusable, try backup");
+            savedRecords = readTasks(backCfgFile);
+        }
+        return savedRecords;
+    }
+
+    /**
+     * Reads one file into records. Returns null when it is missing, empty or not a JSON array of
+     * records.
+     */
+    @Nullable
+    private List<DlTaskRecord> readTasks(File file) {
+
+        if (!file.exists()) {
+            RunLog.e(TAG, "load dl info error, caused by file not exists, path = ", file.getParent());
             return null;
         }
 
-        String content = FileUtils3.readText(cfgFile);
+        String content = FileUtils3.readText(file);
 
         if (StringUtils2.isNotEmpty(content)) {
             List<DlTaskRecord> dlTaskRecords = null;
@@ -122,11 +142,15 @@
         boolean success = true;
 
         File cfgFile = new File(path, LIST_FILE_NAME);
+        File backCfgFile = new File(path, LIST_FILE_NAME + BACKUP_SUFFIX);
         String backupPath = null;
-        // The existing file is renamed to tsklst.bak before writing. If that rename fails, nothing
-        // is written, false is returned and the old file stays in place.
-        if (cfgFile.exists()) {
-            File backCfgFile = new File(cfgFile.getPath() + ".bak");
+        if (backCfgFile.exists() && readTasks(cfgFile) == null) {
+            // An earlier save did not finish, so the backup is the last good copy. It must not be
+            // replaced by the damaged list file, which the write below overwrites.
+            backupPath = backCfgFile.getPath();
+        } else if (cfgFile.exists()) {
+            // The existing file is renamed to tsklst.bak before writing. If that rename fails,
+            // nothing is written, false is returned and the old file stays in place.
             success = cfgFile.renameTo(backCfgFile);
             if (!success) {
                 RunLog.e(TAG, "save dl info error, caused by backup failed");
@@ -139,14 +163,19 @@
         boolean saveSuc = FileUtils3.writeText(new File(path, LIST_FILE_NAME), content, false);
         // When the write fails, the backup is renamed back to the list file. The method still
         // returns false even if that restore succeeds, and only a failed restore gets its own log
-        // line.
+        // line. After a failed restore the backup stays on disk, where loadTasks finds it.
         if (!saveSuc) {
             if (StringUtils2.isNotEmpty(backupPath)) {
+                // Clear a half-written list file so that it is not in the way of the rename.
+                FileUtils3.deleteFile(cfgFile);
                 success = FileUtils3.renameFile(backupPath, cfgFile.getPath());
                 if (!success) {
                     RunLog.e(TAG, "fatal, revert dl config file error");
                 }
             }
+        } else if (backCfgFile.exists()) {
+            // The new list is written, so the backup is outdated and must not be loaded later.
+            FileUtils3.deleteFile(backCfgFile);
         }
         return saveSuc;
     }
